The achievement reply carries two flat lists, one of earned achievements and one that pairs a name and level with a people count. Any code that wants a simple answer has to walk the lists itself and treat a list that is still null as empty: has the user earned this achievement, what is their highest level in it, which levels do they hold, how many people hold a given name and level. That walking gets repeated and is easy to get subtly wrong. I want the reply type to answer these questions directly, without changing how the reply is parsed or serialized.

Today the bean is a plain carrier. It has an error code, a message, three integer totals and two lists. The achievement list holds entries with a name, user id, date name and level. The total_achievement_people list holds entries with a name, level and achievement_num. The only way into any of it is the getters, which hand back the stored lists themselves, and both lists stay null until a setter runs.

That leaves every consumer with the same chores. DataSyncService already guards each list against null before looping over it, and AchievementPresenter pulls the earned list out and works on it directly. Each new question, such as the highest level for a name or the count for a name and level, means another loop, another null check and another decision about how to compare names. The two lists are keyed the same way, by name and level, but nothing in the type says so or uses it.

I want the reply to offer a small set of answers that follow from what it already carries. hasAchievement for a name, or for a name and level. getHighestLevel for a name. getEarnedLevels for a name, sorted and without repeats. getPeopleCount for a name and level. getPeopleEntries for a name, ordered by level. These are the questions the two lists exist to answer, so they belong next to the data and not in each caller.

The obvious place would be new instance methods on TotalAchievementBean itself, but I don't want that. The outer class and both entry classes are Serializable, and none of them declares a serialVersionUID, so the default id is computed from the class shape, and non-private methods are part of that shape. Adding public methods to any of the three would quietly change that id, and any serialized copy written by the current build would no longer read back. I put the queries in a separate static nested class, AchievementLookup. It is not Serializable, holds only a reference to the bean, and reads through the existing public getters. The fields, getters and setters of the three serialized classes stay exactly as they are, so both Gson parsing and Java serialization see the same types as before.

The lookup reads the lists through getAchievement and getTotal_achievement_people each time it answers. It keeps no snapshot. If a caller swaps a list with a setter after building the lookup, the next answer reflects the new list. It also never changes the lists. The private helpers earned and people return Collections.emptyList when the getter returns null. That matches how DataSyncService already treats a missing list, and it means a fresh bean gives sensible empty answers.

Null elements inside a list are skipped. A JSON array holding a null parses into a list with a null element, and dereferencing that element would throw. Skipping it fits how the rest of the reply treats missing data as absent. Names are compared exactly, case included, through a small sameName helper that also lets a null name match a null name. I write that helper instead of calling a newer library utility because I don't know how far back the platform level reaches. Names are not trimmed or normalised, because the server sends them and I have no basis for guessing at equivalences.

getHighestLevel needs a value for "no such achievement". I use a public NO_LEVEL constant of -1 and track whether any entry matched with a flag rather than comparing against the sentinel. That way, even an odd level below -1 is still reported correctly when it is the only one. hasAchievement does not go through getHighestLevel. It scans on its own, so its answer never depends on the sentinel.

getPeopleCount returns achievement_num from the first entry whose name and level match, and 0 when there is none. Zero is the honest count for a pair the server did not list. If the server ever repeats a pair, the first one wins, and I say so in the comment so nobody expects the counts to be summed. getPeopleEntries returns a new list of the matching entries, sorted by level with an anonymous Comparator so it stays in the file's plain style. The entries themselves are the bean's own objects, not copies, which matches how the getters already share their lists.

Take an example. The earned list holds ("walk", level 1) and ("walk", level 3), and the people list holds ("walk", 3, 120). Right now a caller who wants the highest walk level writes a loop and gets 3. With the lookup, getHighestLevel("walk") is 3 and getEarnedLevels("walk") is [1, 3]. getPeopleCount("walk", 3) is 120 and getPeopleCount("walk", 2) is 0. hasAchievement("walk", 2) is false and hasAchievement("run") is false.

A second example is a bean just created, with nothing set. Today getAchievement and getTotal_achievement_people both return null, and a caller that forgets its check throws. With the lookup, hasAchievement("walk") is false, getHighestLevel("walk") is -1, getEarnedLevels("walk") is an empty list and getPeopleCount("walk", 1) is 0. Nothing throws.

The constructor rejects a null bean with an IllegalArgumentException. A lookup over nothing would only hide a mistake at the call site. Callers that might hold a null reply already check for it before touching the bean, as DataSyncService does.

Several comments have to follow. The header says two nested classes describe the two lists, which stops being the whole story, so it now mentions the third class and what it is for. The comment on the achievement field says the list stays null until set, and I add how the lookup treats that. The comment on total_achievement_people and on achievement_num now say what the entries mean for the lookup. The two entry class comments now say that name and level together identify an entry and that names are matched exactly. The imports gain ArrayList, Collections and Comparator for the helpers.

No caller changes. AchievementPresenter, DataSyncService, IAchievementDao and AchievementHttpDaoImpl all compile and behave as before, because no existing member changes, moves or is renamed. Adopting the lookup in those callers is a separate step.

A test should build beans by hand and pin down a few things. The empty bean gives false, -1, an empty list and 0. A list with duplicate levels gives each level once, in ascending order. A null element inside a list is skipped. Name matching is case-sensitive. An unmatched pair counts as 0, and a repeated pair returns the first count. A setter call after the lookup is built shows up in the next answer. One more test should round-trip a filled bean through Java serialization, to confirm the serialized classes still write and read as they did.

@@ -2,13 +2,17 @@
  * Carries one achievement reply: an error code and message, a list of earned achievements, step
  * and distance totals, and a second list of entries that pair an achievement name and level with a
  * number. AchievementHttpDaoImpl returns this type from both its queued request and its blocking
- * request. The two nested classes describe the entries of the two lists. Every field is private
- * and is reached only through a getter and setter pair, which store and return values as given,
- * with no checks.
+ * request. Two nested classes describe the entries of the two lists, and a third answers questions
+ * about a reply, such as the highest level earned for a name or how many people hold a name and
+ * level, so callers need not walk the lists themselves. Every field is private and is reached only
+ * through a getter and setter pair, which store and return values as given, with no checks.
  */
 package stepcounter.pedometer.steps.steptracker.data.dao.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TotalAchievementBean implements Serializable {
@@ -16,12 +20,17 @@
     private String msg;
     /**
      * The getter returns this list itself, not a copy, so a caller that changes it changes the
-     * bean. On a new instance it stays null until it is set.
+     * bean. On a new instance it stays null until it is set; AchievementLookup treats a null list
+     * as empty.
      */
     private List<AchievementBean> achievement;
     private int total_steps;
     private int max_steps;
     private int total_distance;
+    /**
+     * How many people hold each achievement name and level. Like achievement, it stays null until
+     * it is set, and AchievementLookup treats a null list as empty.
+     */
     private List<TotalAchievementPeopleBean> total_achievement_people; // 获取成就的总人数
 
     public int getError_code() {
@@ -81,9 +90,10 @@
     }
 
     /**
-     * One earned achievement entry, tied to a user id and a date name. It implements Serializable
-     * so that a TotalAchievementBean holding these entries can itself be written out by Java
-     * serialization.
+     * One earned achievement entry, tied to a user id and a date name. Its name and level together
+     * say what was earned; AchievementLookup matches names exactly, case included. It implements
+     * Serializable so that a TotalAchievementBean holding these entries can itself be written out
+     * by Java serialization.
      */
     public static class AchievementBean implements Serializable {
         private String achievement_name;
@@ -126,13 +136,13 @@
 
     /**
      * One entry of total_achievement_people, pairing an achievement name and level with
-     * achievement_num. Like AchievementBean, it is Serializable so the outer bean can be written
-     * out.
+     * achievement_num. Names are matched exactly by AchievementLookup, as for AchievementBean. Like
+     * AchievementBean, it is Serializable so the outer bean can be written out.
      */
     public static class TotalAchievementPeopleBean implements Serializable {
         private String achievement_name; // 成就文案
         private int achievement_level;
-        private int achievement_num;
+        private int achievement_num; // number of people holding this name and level
 
         public String getAchievement_name() {
             return achievement_name;
@@ -158,4 +168,121 @@
             this.achievement_num = achievement_num;
         }
     }
+
+    /**
+     * Answers questions about one reply without making callers walk its two lists by hand. It reads
+     * the lists through the bean's getters each time it is asked, so it sees whatever lists the bean
+     * holds at that moment, and it never changes them. A list that is still null counts as empty and
+     * null entries inside a list are skipped. It is not Serializable and keeps no state beyond the
+     * bean, so the serialized form of the reply and of its entries stays as it is.
+     */
+    public static final class AchievementLookup {
+        /** Returned by getHighestLevel when no earned entry carries the given name. */
+        public static final int NO_LEVEL = -1;
+
+        private final TotalAchievementBean bean;
+
+        public AchievementLookup(TotalAchievementBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean == null");
+            }
+            this.bean = bean;
+        }
+
+        /** Tells whether an earned entry carries the given name, at any level. */
+        public boolean hasAchievement(String name) {
+            for (AchievementBean entry : earned()) {
+                if (entry != null && sameName(name, entry.getAchievement_name())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Tells whether an earned entry carries the given name at exactly the given level. */
+        public boolean hasAchievement(String name, int level) {
+            for (AchievementBean entry : earned()) {
+                if (entry != null && entry.getAchievement_level() == level
+                        && sameName(name, entry.getAchievement_name())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the highest earned level for the given name, or NO_LEVEL if none is earned. */
+        public int getHighestLevel(String name) {
+            int highest = NO_LEVEL;
+            boolean found = false;
+            for (AchievementBean entry : earned()) {
+                if (entry != null && sameName(name, entry.getAchievement_name())) {
+                    int level = entry.getAchievement_level();
+                    if (!found || level > highest) {
+                        highest = level;
+                        found = true;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /** Returns a new list of the levels earned for the given name, each once, in ascending order. */
+        public List<Integer> getEarnedLevels(String name) {
+            List<Integer> levels = new ArrayList<>();
+            for (AchievementBean entry : earned()) {
+                if (entry != null && sameName(name, entry.getAchievement_name())
+                        && !levels.contains(entry.getAchievement_level())) {
+                    levels.add(entry.getAchievement_level());
+                }
+            }
+            Collections.sort(levels);
+            return levels;
+        }
+
+        /**
+         * Returns achievement_num of the first entry with the given name and level, or 0 when the
+         * reply lists no such entry. Repeated entries are not summed.
+         */
+        public int getPeopleCount(String name, int level) {
+            for (TotalAchievementPeopleBean entry : people()) {
+                if (entry != null && entry.getAchievement_level() == level
+                        && sameName(name, entry.getAchievement_name())) {
+                    return entry.getAchievement_num();
+                }
+            }
+            return 0;
+        }
+
+        /** Returns a new list of the people entries for the given name, ordered by level. */
+        public List<TotalAchievementPeopleBean> getPeopleEntries(String name) {
+            List<TotalAchievementPeopleBean> entries = new ArrayList<>();
+            for (TotalAchievementPeopleBean entry : people()) {
+                if (entry != null && sameName(name, entry.getAchievement_name())) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new Comparator<TotalAchievementPeopleBean>() {
+                @Override
+                public int compare(TotalAchievementPeopleBean a, TotalAchievementPeopleBean b) {
+                    return a.getAchievement_level() < b.getAchievement_level() ? -1
+                            : (a.getAchievement_level() == b.getAchievement_level() ? 0 : 1);
+                }
+            });
+            return entries;
+        }
+
+        private List<AchievementBean> earned() {
+            List<AchievementBean> list = bean.getAchievement();
+            return list != null ? list : Collections.<AchievementBean>emptyList();
+        }
+
+        private List<TotalAchievementPeopleBean> people() {
+            List<TotalAchievementPeopleBean> list = bean.getTotal_achievement_people();
+            return list != null ? list : Collections.<TotalAchievementPeopleBean>emptyList();
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
